When the unsubscribe receiver cannot be registered in start(), the only trace is a warning under a class name that does not exist. It does not say that presence will then stay subscribed in the background. stop() also always tries to unregister, so after a failed or missing registration it logs a misleading error. The warnings should name the handler correctly and state the consequence, and teardown should not report failures that are not real.

Today start() sets active, installs the background listener and then calls registerReceiver inside a try. Any failure there is caught and logged as "ApplicationBackgroundSubscribeHandler registering receiver error: " followed by the exception. That class name appears only here and in the unregister warning in stop(); every other message in the handler starts with "AppBackgroundHandler". The message also leaves out the part that matters. The listener is already installed, so background transitions still arm the alarm, but no receiver listens for UNSUBSCRIBE_ACTION. The presence subscription is then never dropped, and nothing in the log says so. stop() has a matching weakness. It always calls unregisterReceiver, and when registration failed, Android throws IllegalArgumentException for an unknown receiver. That gets logged as an "unregistering receiver error", even though nothing is actually wrong at that point.

I want the handler to track whether its receiver is really registered. start() sets the flag only after registerReceiver returns. In the catch it resets the flag and logs, under the AppBackgroundHandler prefix, which action failed and that presence will stay subscribed while the app is in the background. stop() unregisters only when the flag is set. It clears the flag whether or not unregisterReceiver throws, so a later start() can register again, and it logs a debug line when there is nothing to unregister. I could instead drop the listener when registration fails. That would also stop resumeSubscription from running when the app returns to the foreground, which is a larger behaviour change than better error handling calls for. I leave the listener alone.

The same flag covers a second gap. If start() is called twice without stop(), the same receiver would probably be added again for the same filter, and each alarm could then be delivered to it more than once. With the flag, the second start() still sets active and reinstalls the listener as before. It then returns early with a warning instead of registering again. Android 13's RECEIVER_NOT_EXPORTED branch and the older registerReceiver call both stay as they are.

Two examples. In the first, registerReceiver throws a SecurityException. Today the log says "ApplicationBackgroundSubscribeHandler registering receiver error: ...", and a later stop() adds a second, spurious warning from unregisterReceiver. With the change there is a single warning naming UNSUBSCRIBE_ACTION and the lasting subscription, and stop() only writes a debug line. In the second, registration succeeds and stop() runs once. Both versions unregister exactly once, and timeoutScheduler.release() still runs after the unregister block as before.

A test should cover three cases. A failing registerReceiver should not lead to an unregisterReceiver call in stop(). A start()/stop()/start() sequence should register twice and unregister once. A double start() should register only once. Callers keep the same API. The constructor, stop() and isInForeground() keep their signatures, and the new field is private.

@@ -114,10 +114,20 @@
         }
     }
 
+    /**
+     * True only while receiver is registered with context, so stop never unregisters a receiver
+     * that registration failed to add and start never adds it twice.
+     */
+    private boolean receiverRegistered;
+
     public final void start() {
         // Set before the listener is installed so the first callback already acts.
         active = true;
         VippieApplication.setBackgroundListener(listener);
+        if (receiverRegistered) {
+            Log.warn("AppBackgroundHandler receiver for " + UNSUBSCRIBE_ACTION + " already registered - skipping registration");
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter(UNSUBSCRIBE_ACTION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -127,8 +137,12 @@
             } else {
                 context.registerReceiver(receiver, intentFilter);
             }
+            receiverRegistered = true;
         } catch (Exception e) {
-            Log.warn("ApplicationBackgroundSubscribeHandler registering receiver error: " + e);
+            receiverRegistered = false;
+            // The listener stays installed, so alarms are still armed but nothing unsubscribes.
+            Log.warn("AppBackgroundHandler registering receiver for " + UNSUBSCRIBE_ACTION
+                    + " failed, presence will stay subscribed while in background: " + e);
         }
 
     }
@@ -139,10 +153,16 @@
         cancelUnsubscribe();
         VippieApplication.setBackgroundListener(null);
 
-        try {
-            context.unregisterReceiver(receiver);
-        } catch (Exception e) {
-            Log.warn("ApplicationBackgroundSubscribeHandler unregistering receiver error: " + e);
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                Log.warn("AppBackgroundHandler unregistering receiver for " + UNSUBSCRIBE_ACTION + " error: " + e);
+            }
+            // Cleared even if unregister threw, so a later start registers afresh.
+            receiverRegistered = false;
+        } else {
+            Log.debug("AppBackgroundHandler receiver not registered - nothing to unregister");
         }
 
         // Releases timeoutScheduler, which the subscribe receiver acquires after each unsubscribe.
